A notice can end up stored more than once under the same uuid. Saving does not itself refuse a uuid that is already in the table, so the only protection is the caller checking existence first, in a separate database session. When two rows share a uuid, the notice list shows that notice twice. The existence check also lets database errors escape to the caller, which can stop the whole refresh. It also leaves the database open when that happens. Each uuid should be stored and listed once, and checking for a notice should fail quietly like the other operations.

saveData runs a plain insert into notice with uuid, title, createtime, url and a fixed state of "0". Nothing in the statement or around it looks at what is already stored. Calling it twice for uuid "A" today leaves two rows with uuid "A". findAllNotices then walks every row of "select * from notice" and turns each into a Notice, so NoticeActivity receives two entries for "A". The comment on upNoticeData already speaks of "every row with this uuid", so the code itself allows for more than one row per uuid.

MainActivity guards against this by calling isNoticeExists before saveData. That guard is weak. The check and the insert each open and close the database on their own, so nothing ties them together. Any path that saves without checking first also goes straight past it. The rule "one row per uuid" belongs in the DAO, not in every caller.

isNoticeExists is also the one method here without error handling. It calls getWritableDatabase and rawQuery outside any try, and it closes the cursor and database only on the normal branches. If the query raises an SQLException, the exception reaches MainActivity while it is processing notices, and the cursor and database are never handed to dbHelper.close. Every other method catches SQLException, prints it when MainActivity.isPrint is set, and closes in finally.

For saveData, I'll make the insert conditional inside one statement: "insert into notice(...) select ?, ?, ?, ?, ? where not exists (select 1 from notice where uuid=?)". SQLite accepts a SELECT with a WHERE clause and no FROM, so the values are inserted only when no row has that uuid. The check and the write happen in one statement, with no gap between them. The bound values stay the same, including state as the text "0", so stored rows look exactly as before. The uuid is simply bound a second time at the end of the argument array. A new notice is inserted as before; a repeat does nothing and raises nothing.

I'm not adding a unique index to the table. That would change the schema, which lives in DBHelper rather than here. It would also fail to apply on devices whose tables already hold duplicates, and a plain insert would then throw on every repeat. Calling isNoticeExists from inside saveData is the other option the file suggests, but it would reopen the database between check and write and bring back the same gap. The single statement avoids both problems.

Rows already duplicated on devices remain in the table. Since I'm not touching the stored data, findAllNotices should report one entry per uuid. I'll keep a set of uuids already seen while walking the cursor and skip any row whose uuid has come up before. The first row for a uuid wins. upNoticeData updates every row with that uuid, so duplicates carry the same state and it does not matter which one is shown. That needs java.util.Set and java.util.HashSet. The order of the remaining entries is the cursor order, as today.

A null uuid is an edge case. In SQL, "uuid = NULL" is never true, so the not-exists guard never matches for a null uuid and such rows can still repeat. To stay consistent with that, findAllNotices will only collapse non-null uuids. Merging every null-uuid row into one entry would hide notices that are probably distinct. This mirrors exactly what the database does.

isNoticeExists will follow the pattern of its neighbours. Cursor and database start as null and are opened inside a try. An SQLException is printed under MainActivity.isPrint, and dbHelper.close(c, db) runs in finally. findAllNotices already calls dbHelper.close(cs, db) with a null cursor when opening fails, so passing nulls is probably handled there.

On failure the method must return something. I'll return false. The flag starts false and becomes true only when the query succeeds with getCount() > 0. A false answer makes the caller try saveData, and saveData now refuses a uuid already stored, so guessing "not found" cannot create a duplicate. If the database is truly broken, the insert fails too and is caught and printed like any other error. The successful path answers exactly as before: true for one or more matching rows, false for none.

Three examples. Suppose saveData is called twice with uuid "A" and title "T". Today the table holds two "A" rows and findAllNotices returns a list of size 2. Afterwards the second call inserts nothing and the list has size 1, holding "A" with state "0". Now suppose a table that already holds two "A" rows from earlier, where upNoticeData("A") has run. The list still has one "A" entry, with state "1". If the notice query in isNoticeExists throws, today the exception leaves the method and the cursor stays open. Afterwards the method returns false, having closed what it opened.

Comments need updating. The header comment says saveData "inserts a notice as unread" and findAllNotices "returns every row", and both become inaccurate. It also claims the queries match NewsDao's, which I can no longer assert for the insert. The argument-order comment in saveData must mention the trailing uuid. The comment on upNoticeData should explain that several rows can only come from older duplicates. The comment on deleteNotice stays true: emptying the table still means later saves start unread.

A test should save the same NoticeBean.NOTICE twice and expect findAllNotices to return one entry. It should insert two raw rows with one uuid, run upNoticeData, and expect one entry with state "1". It should save two notices with different uuids and expect both, in insert order. It should also confirm that isNoticeExists returns true after a save, false for an unknown uuid, and false rather than throwing when the query cannot run.

@@ -1,8 +1,9 @@
 /*
  * Stores notices in the SQLite table notice, together with a read flag. saveData inserts a notice
- * as unread, isNoticeExists tests a uuid, findAllNotices returns every row, upNoticeData sets one
- * uuid's state to 1, and deleteNotice empties the table. The columns and queries match NewsDao's;
- * the differences are the table name and the extra delete. Each call opens the writable database
+ * as unread unless its uuid is already stored, isNoticeExists tests a uuid, findAllNotices returns
+ * one entry per uuid, upNoticeData sets one uuid's state to 1, and deleteNotice empties the table.
+ * The columns match NewsDao's; besides the table name, this DAO adds the delete and keeps each
+ * uuid to a single row. Each call opens the writable database
  * through the DAO's DBHelper and passes what it opened to dbHelper.close.
  */
 package com.tordevia.cardpay.dao;
@@ -18,7 +19,9 @@
 import com.tordevia.cardpay.util.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticesDao {
     /**
@@ -40,12 +43,17 @@
     }
 
     public void saveData(NoticeBean.NOTICE notice) {
-        String sql = "insert into notice(uuid, title, createtime, url, state ) values(?, ?, ?, ?, ?)";
+        // The row is written only when no row has this uuid yet, in the same statement, so saving
+        // a notice twice leaves a single row and keeps its read state.
+        String sql = "insert into notice(uuid, title, createtime, url, state ) select ?, ?, ?, ?, ?"
+                + " where not exists (select 1 from notice where uuid=?)";
         // State is stored as the text "0", so the notice counts as unread until upNoticeData runs.
         String state = "0";
-        // Values follow the column list: uuid, title, createtime and url, then the fixed state.
+        // Values follow the column list: uuid, title, createtime and url, then the fixed state,
+        // then the uuid again for the existence test.
         Object[] objs = new Object[]{notice.getUUID(),
-                notice.getTITLE(), notice.getCREATETIME(), notice.getURL(), state};
+                notice.getTITLE(), notice.getCREATETIME(), notice.getURL(), state,
+                notice.getUUID()};
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -79,16 +87,23 @@
 
     public List<Notice> findAllNotices() {
         List<Notice> noticelist = new ArrayList<Notice>();
+        Set<String> seenUuids = new HashSet<String>();
         String sql = "select * from notice";
         SQLiteDatabase db = null;
         Cursor cs = null;
         try {
             db = dbHelper.getWritableDatabase();
             cs = db.rawQuery(sql, null);
-            // Each row becomes one Notice; an empty table or a failed query returns an empty list.
+            // Each uuid becomes one Notice; an empty table or a failed query returns an empty list.
             while (cs.moveToNext()) {
+                String uuid = cs.getString(cs.getColumnIndex("uuid"));
+                // Rows stored twice under one uuid before saveData refused repeats are listed once,
+                // keeping the first. Rows without a uuid are never matched, so each is kept.
+                if (uuid != null && !seenUuids.add(uuid)) {
+                    continue;
+                }
                 Notice notice = new Notice();
-                notice.setUuid(cs.getString(cs.getColumnIndex("uuid")));
+                notice.setUuid(uuid);
                 notice.setTitle(cs.getString(cs.getColumnIndex("title")));
                 notice.setCreateTime(cs.getString(cs.getColumnIndex("createtime")));
                 notice.setUrl(cs.getString(cs.getColumnIndex("url")));
@@ -108,18 +123,23 @@
     //判断具体那条信息是否存在
     public boolean isNoticeExists(String uuid) {
         // ---从数据库查询---
-        boolean isExitsts = true;
+        boolean isExitsts = false;
         String sql = "select * from notice where uuid=?";
         String[] param = {uuid};
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.rawQuery(sql, param);
-        // Returns true when one or more rows have this uuid; the cursor and database are closed on
-        // either branch.
-        if (c.getCount() > 0) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            c = db.rawQuery(sql, param);
+            // True when one or more rows have this uuid. A failed query counts as not found;
+            // saveData still refuses a uuid that is already stored, so a following save is harmless.
+            isExitsts = c.getCount() > 0;
+        } catch (SQLException e) {
+            if (MainActivity.isPrint) {
+                System.out.println(e.getMessage());
+            }
+        } finally {
             dbHelper.close(c, db);
-        } else {
-            dbHelper.close(c, db);
-            isExitsts = false;
         }
 
         return isExitsts;
@@ -127,7 +147,8 @@
 
     //修改阅读状态
     public void upNoticeData(String uuid) {
-        // Marks every row with this uuid as read; if none match, the statement changes nothing.
+        // Marks the row with this uuid as read, together with any duplicates stored before saveData
+        // refused repeats; if none match, the statement changes nothing.
         String sql = "update notice set state=1 where uuid=?";
         Object[] objs = new Object[]{uuid};
         SQLiteDatabase db = null;
